The media scanner tests check folder grouping and deletion less tightly than the header promises. The Trip folder is picked with a fallback to the second entry, so a missing or wrongly-pathed folder gets checked as if it were Trip. The Night folder's own name and size are never checked. After a delete, the tests count the remaining rows but never confirm that the surviving videos' files are still on disk, or which rows survived. The tests should look folders up by path and fail clearly when one is absent. They should also check that deletes leave both the store and the disk untouched outside their target.

The header says the fixed setup exists so the tests can check that folder sizes and deletes do not reach into subfolders. The assertions only cover half of that. In `scanListsEveryVideoAndGroupsThemIntoFolders`, Trip is chosen with `folders.get(0).getPath().equals(trip) ? folders.get(0) : folders.get(1)`. That expression never checks the second entry. If the scanner reports a folder path in a different form from `trip`, or leaves Trip out, the test still takes `folders.get(1)` and carries on.

Take a grouping that returns Night and some wrongly-keyed folder. The ternary hands back whichever sits second, and the failure reads as a name mismatch, expected "Trip" but something else. That points at the name logic when the real fault is the path. Night itself is never examined at all. Its size of 500 bytes is exactly the number that would show whether fireworks had been counted in the right place.

The deletion test has a similar gap. After `deleteVideos` it checks that beach's file is gone and that two rows remain, but not which two. After `deleteFolders(trip)` it checks the remaining row is fireworks, but not that fireworks' file still exists.

Suppose `deleteFolders` removed the Trip directory's contents recursively from disk but deleted rows only for Trip itself. The fireworks row would remain, `left` would hold one video titled fireworks, and the test would pass, even though the subfolder's file had been destroyed. That is exactly the "reaching into subfolders" the header says the tests guard against. Likewise, if `deleteVideos` dropped the wrong row, the count of two would still hold.

For the folder lookup I want something shaped like the existing `named` helper. It walks the list, returns the folder whose `getPath()` equals the wanted path, and otherwise throws an `AssertionError` naming the path and every path it did see. I build the message from the paths rather than from the `FolderItem` objects themselves, because I cannot rely on that class printing anything useful. `named` gets away with printing the videos list, but a folder message is only helpful if it shows paths.

With this helper, the bad grouping above fails with "no folder …/Movies/Trip in [ … ]", which says directly what went wrong. The same helper serves Night, which I then check for the name "Night" and size 500.

I could extend the ternary into a nested one, or loop inline in each test. A helper next to `named` keeps the test bodies readable, and the failure message is then written once.

For comparing which videos are present, I add a second small helper that collects titles and sorts them. Scan order is no more part of the contract than folder order, so sorting is what lets a whole list be compared at once. `Arrays.asList("beach", "harbour")` against the sorted titles is as strict as two `named` calls plus a size check, which together already rule out an extra or duplicated entry. I keep the size assertions that already exist, so no check becomes looser, and I keep `named` for picking single videos. The helper needs `ArrayList`, which is not yet imported, so that import comes with the change.

In `aFolderHoldsItsOwnVideosWithoutItsSubfolders`, Trip's list is now compared as exactly beach and harbour, and each entry's `getFolderPath()` must equal `trip`. Night's list, which today is only counted, is compared as exactly fireworks, and its single entry must report `night` as its folder. A `getVideosInFolder` that returned the right number of videos from the wrong folder would now fail.

In the deletion test, I take one scan after deleting beach and use it for two things. It must hold exactly fireworks and harbour, and both of their files must still exist. I then pick `harbour` from that same scan rather than scanning a second time. I also keep a reference to fireworks so its path is available after the folder delete.

After `deleteFolders(Arrays.asList(trip))`, the existing checks stay: harbour's file is gone, one row is left, and it is fireworks. On top of that, fireworks' file must still be on disk. The scanner's folders must then come back as a single entry, found at `night`, with size 500.

I call `getFolders` right after `scanVideos`, in the same order the first test uses. It probably groups the most recent scan, and that ordering works either way. One edge case is that `folderAt` is called on a list already asserted to have size one. If the path form were wrong, the helper's message would still say so rather than failing on an index.

The existing comment in the first test about folder order gets reworded, because Trip is no longer picked by a two-way choice. Each folder is now looked up by path, and a missing one fails instead of standing in for the other. I also add short comments at the new checks, so a reader sees that the subfolder is pinned down on disk as well as in the store.

None of the existing expected values change: 3000 for Trip, 2000000000L for its date, "1:02:03", "2.0 KiB", and the format cases. The new numbers, 500 for Night and the title lists, follow directly from the setup described in the header: beach at 1000 bytes and harbour at 2000 in Trip, fireworks at 500 in Night. The size-format test has nothing to do with folders, so I leave it alone.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,33 @@
         throw new AssertionError("no video " + title + " in " + videos);
     }
 
+    /**
+     * Returns the folder with that path, or fails with the path and every folder path found.
+     */
+    private static FolderItem folderAt(List<FolderItem> folders, String path) {
+        List<String> paths = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            if (folder.getPath().equals(path)) {
+                return folder;
+            }
+            paths.add(folder.getPath());
+        }
+        throw new AssertionError("no folder " + path + " in " + paths);
+    }
+
+    /**
+     * Returns the titles of the videos in alphabetical order, so a list can be compared whole
+     * whatever order the scanner gives.
+     */
+    private static List<String> titles(List<VideoInfo> videos) {
+        List<String> titles = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            titles.add(video.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void scanListsEveryVideoAndGroupsThemIntoFolders() {
         MediaScanner scanner = new MediaScanner(context);
@@ -86,13 +114,18 @@
 
         List<FolderItem> folders = scanner.getFolders();
         assertEquals(2, folders.size());
-        // Folder order is not part of the contract, so Trip is picked by its path.
-        FolderItem tripFolder = folders.get(0).getPath().equals(trip) ? folders.get(0) : folders.get(1);
+        // Folder order is not part of the contract, so each folder is looked up by its path, and a
+        // missing one fails rather than standing in for the other.
+        FolderItem tripFolder = folderAt(folders, trip);
         assertEquals("Trip", tripFolder.getName());
         // Trip's size is 1000 + 2000 = 3000 bytes: fireworks, in the Night subfolder, is not
         // counted. The folder carries harbour's updated date.
         assertEquals(3000, tripFolder.getSize());
         assertEquals(2000000000L, tripFolder.getDateAdded());
+        // Night holds fireworks alone, 500 bytes, and is not folded into its parent.
+        FolderItem nightFolder = folderAt(folders, night);
+        assertEquals("Night", nightFolder.getName());
+        assertEquals(500, nightFolder.getSize());
     }
 
     @Test
@@ -100,10 +133,15 @@
         List<VideoInfo> inTrip = new MediaScanner(context).getVideosInFolder(trip);
 
         assertEquals(2, inTrip.size());
-        named(inTrip, "beach");
-        named(inTrip, "harbour");
+        assertEquals(Arrays.asList("beach", "harbour"), titles(inTrip));
+        for (VideoInfo video : inTrip) {
+            assertEquals(trip, video.getFolderPath());
+        }
         // Night holds only fireworks.
-        assertEquals(1, new MediaScanner(context).getVideosInFolder(night).size());
+        List<VideoInfo> inNight = new MediaScanner(context).getVideosInFolder(night);
+        assertEquals(1, inNight.size());
+        assertEquals(Arrays.asList("fireworks"), titles(inNight));
+        assertEquals(night, inNight.get(0).getFolderPath());
     }
 
     @Test
@@ -114,8 +152,14 @@
         scanner.deleteVideos(Collections.singletonList(beach));
         assertFalse(new File(beach.getPath()).exists());
         assertEquals(2, scanner.scanVideos().size());
+        // Only beach's row goes; the other two rows and their files stay.
+        List<VideoInfo> afterBeach = scanner.scanVideos();
+        assertEquals(Arrays.asList("fireworks", "harbour"), titles(afterBeach));
+        VideoInfo harbour = named(afterBeach, "harbour");
+        VideoInfo fireworks = named(afterBeach, "fireworks");
+        assertTrue(new File(harbour.getPath()).exists());
+        assertTrue(new File(fireworks.getPath()).exists());
 
-        VideoInfo harbour = named(scanner.scanVideos(), "harbour");
         // Deleting the Trip folder removes harbour but leaves fireworks in its subfolder, so one
         // video remains.
         scanner.deleteFolders(Arrays.asList(trip));
@@ -123,6 +167,11 @@
         List<VideoInfo> left = scanner.scanVideos();
         assertEquals(1, left.size());
         assertEquals("fireworks", left.get(0).getTitle());
+        // The subfolder's file is still on disk, not only its row, and Night is the only folder left.
+        assertTrue(new File(fireworks.getPath()).exists());
+        List<FolderItem> folders = scanner.getFolders();
+        assertEquals(1, folders.size());
+        assertEquals(500, folderAt(folders, night).getSize());
     }
 
     @Test
